The store registration form sends whatever is typed straight to the server. A blank name, a mobile number with missing digits, a malformed email, a very short password, or "GST applicable" with no GST number all go out as a real createStore request. The user then gets back only the server's generic message. Neither GST radio has to be chosen either. The screen should check the form before submitting, mark each faulty field with its own message, and block the request until the form is complete.

When btnSubmit is tapped, onClick calls createStore right away, and createStore's own comment says it sends whatever the fields hold with no checks. It fills a map from every EditText through Utils.getString, adds the GstApplicable flag, opens the progress loader and enqueues the call. Nothing stands between the tap and the network. An empty name or a one-digit mobile number still costs a full request. The loader flashes, and the best the user gets is the server's message in an alert box, or GlobalData.MsgNotResponse for a non-2xx response. Neither tells them which field is wrong.

The GST handling has its own gap. GstApplicable starts false and only onCheckedChanged changes it, so a form sent with neither radio checked claims "not GST applicable" although the user never answered. Picking "Yes" shows layoutGST, but nothing stops etGstNo being left empty, so the request carries GstApplicable "true" with an empty GstNo. On a success status, the session is filled from the returned data, isGstApplicable and getGstNo included. Depending on how the server treats that pair, the saved store may end up flagged as GST registered with no number.

I want validation on the client, run before createStore and only from the submit path. The natural home is a separate method that returns a boolean, with onClick calling createStore only when it returns true. createStore stays a pure "build the map and send it" method. Its comment, which says the method itself adds no checks, stays accurate once I note where the checks now live. I could put the checks inside createStore, but then the loader logic and the validation would sit in one long method. createStore already has a clear job that the callbacks depend on, so I leave it that way.

For feedback I use EditText.setError on each invalid field rather than one alert per problem. An alert says one thing at a time and the user has to close it. Field errors can show every problem at once and stay attached to the right input. I mark every failing field and move focus to the first one. The user then lands on the top-most problem but can still see the rest. A small helper records the first invalid view while setting the error, which keeps each check to one short if.

Which fields are required has to come from what the form is clearly for. Name, address, mobile, email, user name and password are needed for a store to log in and be reached, so those are mandatory. Registration number, contact person and landline are less clearly essential, so I leave them optional rather than guess a business rule. The mobile must be exactly ten digits, checked with TextUtils.isDigitsOnly and a length constant. The email must match Patterns.EMAIL_ADDRESS, which is the platform's own matcher and saves me a hand-written regex. The password needs at least six characters, a modest floor held in a constant.

The GST part follows the radios. When GstApplicable is true, etGstNo must hold exactly fifteen letters or digits, checked against a pattern constant. I keep this to shape only and do not try to verify the structure of the number beyond that. When "No" is chosen the field is hidden, so I skip it. I also require one radio to be checked at all, by testing rgGroup.getCheckedRadioButtonId() against -1. The group has no EditText to carry an error, so this case uses Utils.showAlertBox, the same helper the non-success-status branch already calls with mContext and a message. I run that check only after the field errors pass, so the user never gets an alert on top of a screen full of field errors.

There is a subtle point about hidden errors. If the user picks "Yes", submits with an empty GST number, and then switches to "No", onCheckedChanged hides layoutGST and empties etGstNo. The error set on etGstNo would stay on a field the user can no longer see, and it would reappear if they pick "Yes" again. I clear it explicitly with setError(null) in the "No" branch. I do not want to depend on whether a programmatic setText clears the error on its own. I also update that method's comment to say so.

Input is read through a small helper that calls Utils.getString and trims the result. It treats a null as empty, since Utils.getString is probably just the field's text as a String, but I would rather not assume it is never null. Trimming is used only for the checks. The values in the request map are still read exactly as before, so the server receives the same untrimmed text under the same keys. The keys are the request's field names, and the comment warns that renaming them changes what the server sees. I keep them as they are, along with the GstApplicable encoding through String.valueOf.

Take an example. Suppose the user enters the name "Shop", an address, mobile "98765", email "shop@", user name "shop1", password "abc123" and picks "Yes" with no GST number. Today onClick calls createStore, and the server receives MobileNo "98765", Email "shop@", GstNo "" and GstApplicable "true", with the loader shown. Under the new code no request is made. etMobile shows the ten-digit message, etEmail the email message and etGstNo the GST message, and focus moves to etMobile because it is the first failure in check order.

A second example: every text field is valid but neither radio has been touched. Today the map carries GstApplicable "false" and the request goes out. With the check in place, the field checks pass, the radio check finds -1, and an alert asks the user to choose. createStore is not called and the loader never opens. Once "No" is picked and Submit is tapped again, the same values are sent as before with GstApplicable "false", this time because the user chose it.

The comment on GstApplicable needs fixing, because it says a form sent with neither radio checked is sent as not applicable. That can no longer happen on the submit path, so I reword it. The comment on createStore gets a pointer to where validation now happens. The onCheckedChanged comment gains the note about clearing the error. Two imports are needed, android.text.TextUtils and android.util.Patterns, both part of the framework this class already builds on.

Nothing else in the class changes. The connectivity receiver, the no-internet dialog, Retry's restart of the activity, the success dialog and the session filling all stay as they are. LoginActivity still starts this screen with a plain Intent, and the existing login test only checks that the next started component is this class, so neither is affected. The messages are hard-coded English strings, in the same style as the "Ok" button text already in this class. Moving them to resources would need new resource entries outside this class.

A test for this screen should pin down a few things. Tapping Submit on an empty form must start no request and must leave errors on the required fields, with focus on etFullName. A ten-digit mobile passes while nine digits or a letter fails. "shop@" fails the email check and "shop@example.com" passes. With "Yes" checked, a fourteen-character GST number fails and fifteen alphanumerics pass. Switching to "No" clears both the GST text and its error. With all fields valid and no radio checked, the alert must appear and createStore must not run.

One edge case I accept is the password. Trimming for the length check means "     a" counts as one character and fails, while the raw value with its spaces would still be sent if it passed. That is harmless, because the check only gets stricter. Another is that field errors from an earlier attempt stay until the user edits the field, which is standard EditText behaviour. Each new submit re-runs every check, so stale errors never let an invalid form through.

@@ -23,6 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,10 +63,17 @@
 
     Button btnSubmit;
     /**
-     * Tracks the GST radio choice and is sent as "true" or "false". It starts false, so a form
-     * submitted with neither radio checked is sent as not GST applicable.
+     * Tracks the GST radio choice and is sent as "true" or "false". It starts false, but
+     * isFormValid refuses a submit while neither radio is checked, so the value sent always
+     * reflects an explicit choice.
      */
     boolean GstApplicable = false;
+    /** A mobile number must have exactly this many digits. */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** A GST number must be exactly fifteen letters or digits. */
+    private static final String GST_NO_PATTERN = "[0-9A-Za-z]{15}";
     /**
      * Only onNetworkConnectionChanged writes this field, and it starts false. Retry therefore
      * succeeds only after a connectivity callback has reported a connection.
@@ -119,14 +128,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                createStore();
+                if (isFormValid()) {
+                    createStore();
+                }
                 break;
         }
     }
 
     /**
-     * Sends whatever the fields hold at the moment of the tap, with no checks in this method. The
-     * map keys become the request's field names, so renaming a key changes what the server
+     * Sends whatever the fields hold at the moment of the tap. The checks live in isFormValid,
+     * which onClick runs first; this method adds none of its own and sends the untrimmed text.
+     * The map keys become the request's field names, so renaming a key changes what the server
      * receives.
      */
     private void createStore() {
@@ -236,9 +248,73 @@
     }
 
     /**
+     * Checks the form before anything is sent. Every invalid field gets its own error text and the
+     * first one takes the focus. Only when all fields pass is the GST choice checked, with an
+     * alert if neither radio is selected. Returns true only when the form may be submitted.
+     */
+    private boolean isFormValid() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(etFullName))) {
+            firstInvalid = markInvalid(etFullName, "Please enter the name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(textOf(etAddress))) {
+            firstInvalid = markInvalid(etAddress, "Please enter the address", firstInvalid);
+        }
+        String mobile = textOf(etMobile);
+        if (mobile.length() != MOBILE_NO_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            firstInvalid = markInvalid(etMobile,
+                    "Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile number", firstInvalid);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(etEmail)).matches()) {
+            firstInvalid = markInvalid(etEmail, "Please enter a valid email address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(textOf(etUserName))) {
+            firstInvalid = markInvalid(etUserName, "Please enter a user name", firstInvalid);
+        }
+        if (textOf(etPassword).length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(etPassword,
+                    "Password must have at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        }
+        // The GST number is only required while the GST section is shown.
+        if (GstApplicable && !textOf(etGstNo).matches(GST_NO_PATTERN)) {
+            firstInvalid = markInvalid(etGstNo, "Please enter a valid 15 character GST number", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // The radio group has no text field to carry an error, so a missing choice is shown in an
+        // alert instead.
+        if (rgGroup.getCheckedRadioButtonId() == -1) {
+            Utils.showAlertBox(mContext, "Please choose whether GST is applicable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field for checking only: the text is trimmed and a missing value counts as empty.
+     */
+    private String textOf(EditText editText) {
+        String value = Utils.getString(editText);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the message on the field and returns the view that should take the focus, which stays
+     * the first invalid field found.
+     */
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * Reads the group's current selection rather than the passed id. Yes reveals the GST section
      * and sets the flag. No hides the section, clears the flag and empties etGstNo, so a number
-     * typed earlier is sent as empty text.
+     * typed earlier is sent as empty text. It also clears any error left on the hidden field.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -250,6 +326,7 @@
             layoutGST.setVisibility(View.GONE);
             GstApplicable = false;
             etGstNo.setText("");
+            etGstNo.setError(null);
         }
     }
 
